Tapping the copy area on a row that has no express number still puts text on the clipboard and shows "复制成功". A row with an unrecognised status also keeps the texts and copy link of whatever row its holder showed before. Only shipped rows should copy, and every row should show its own state.

In onBindViewHolder the switch on getStatus() sets stateTv, copyTv and contentTv for statuses 0 to 3. Only status 3 with a non-zero type makes copyTv visible. The click listener on copyLinear, though, is attached for every row. It copies "" + dataBean.getExpress_num() whatever the status is. On a status-0 row the copy text is hidden, but copyLinear can still receive taps. A tap copies the row's express number, which is probably null or empty there, so the clipboard gets "null" or "". The toast still says the copy worked.

The default branch of the switch has a second gap. It does nothing. Holders are recycled, so a row with a status outside 0 to 3 keeps the previous row's state text and content text, and possibly a visible copy text. For example, a holder first binds a shipped row, showing "已发货" and "快递单号：…". If it is then rebound to a row with status 4, it still shows those texts. A tap then copies the new row's express number.

I want the listener to follow the same rule that controls copyTv visibility: status 3 and a non-zero type. I could make copyTv itself the click target. However, copyLinear is the area the layout treats as the tap region. Tying the listener to the copyTv visibility would also depend on the switch order. So I compute the same condition from dataBean directly. When it is true I attach the copy listener. Otherwise I set the listener to null, which also drops the listener left on a recycled holder. The default branch clears stateTv and contentTv and hides copyTv, as the other non-shipped branches do. That way a recycled holder never shows stale text.

After the change, a status-0 row with complete_day 3 and days 7 still shows "3天/7天", and tapping the copy area does nothing and shows no toast. A status-3, type-1 row still shows "已发货" and copies its express number with the toast. A status-4 row bound to a holder that last showed a shipped row now shows empty texts, a hidden copy text and no copy action. A test should check the clipboard and the toast for each of those three rows. The comment above the old listener, which says the copied number belongs to the last bound row, needs rewording to match the new rule.

@@ -123,6 +123,10 @@
                 }
                 break;
             default:
+                // Unknown status: clear what a recycled row may have left behind.
+                holder.stateTv.setText("");
+                holder.copyTv.setVisibility(View.GONE);
+                holder.contentTv.setText("");
                 break;
         }
 
@@ -131,14 +135,18 @@
         holder.customProgressBar.setMax(dataBean.getDays());
         holder.customProgressBar.setProgress(dataBean.getComplete_day());
         Glide.with(context).load(dataBean.getImage()).into(holder.imgIv);
-        // A new listener replaces the one from the row this holder showed before, so the copied
-        // number belongs to the row last bound here.
-        holder.copyLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copy("" + dataBean.getExpress_num());
-            }
-        });
+        // Only a shipped row (status 3 with a non-zero type) has an express number to copy; every
+        // other row clears the listener left from the row this holder showed before.
+        if (dataBean.getStatus() == 3 && dataBean.getType() != 0) {
+            holder.copyLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copy("" + dataBean.getExpress_num());
+                }
+            });
+        } else {
+            holder.copyLinear.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
